When a learner taps a wrong option in a single-choice question, only that option is marked as an error. Nothing on the screen shows which option was right, so the learner gets no correction from the mistake. A question screen should be able to opt in to showing the correct option, in its normal "correct" look, beside the wrong pick. The shown option must not count as the learner's choice, must not be reported as a selection, and must still be tappable afterwards. Screens that do not opt in behave exactly as they do today.

`singleCheck` handles one tap. The tapped option gets `isChecked` set and `isError` set to the opposite of `isCorrect`, and every other option has both flags set to false. After a wrong tap, the correct option therefore looks like any other unselected one. The fragment does work out where the correct option is, because `buildLocalOptionData` passes its index to `topicDataProvider?.correctAnswer`, but it does not keep that result, so `singleCheck` has nothing to reveal.

The option flags can already express what I need. A right tap leaves an option with `isChecked` true and `isError` false, so giving the correct option that same state should make the existing item binding draw it as correct. The subclasses that bind the rows then probably need no new drawing code, although I would check that on the first screen that opts in. A separate flag on `Option` would mean changing the bean and every binding. I make the behaviour an open property that defaults to false, in the same style as `isImageOption`, so each question type decides for itself.

Reusing `isChecked` has a cost, because the flag also means that the learner picked the option. `getCheckData` returns every checked option, so it would start to include the revealed one. `singleCheck` also ignores a tap on an option that is already checked, so a learner who then taps the revealed answer would get no `stateChange`. I therefore remember which option was revealed, leave it out of `getCheckData`, and uncheck it at the start of the next `singleCheck`, before the loop looks at `isChecked`.

Take three options with the correct one at index 2, and a call of `singleCheck(0, false)`. Today option 0 ends up checked with an error, and options 1 and 2 end up unchecked. On a screen that opts in, option 0 ends up the same, option 1 stays unchecked, and option 2 is checked without an error. `getCheckData` still returns only option 0, and the listener hears only about position 0. If `singleCheck(2, true)` follows, option 2 is first unchecked, then checked by the loop as a real pick and reported to the listener, while option 0 is reset.

The remembered correct option has to agree with the answer key. The key uses the first option whose `optionId` matches, which matters if a distractor shares the correct word's id. I compute that index once, use it for the key, and take the option at the same index. The key keeps its format, so an index of 2 still gives a key ending in "_2". An index of -1 simply leaves no option to reveal.

The reveal depends on the tapped option's `isError` flag rather than on the `isCorrect` argument. The flag is what the learner actually sees, and it still holds when the same wrong option is tapped twice, a case in which the loop changes nothing on that option. If the tapped option is itself the correct one, nothing more is shown, even when the caller leaves `isCorrect` at its default of false. A position outside the list reveals nothing either. The reveal happens before the redraw, so one refresh covers both marks and the callback still runs last.

The remembered reveal must not outlive its question. `clearCheck` already unchecks every option, so it only has to forget the revealed one, and building a new option list does the same. `BaseJudgeWordFragment` overrides `buildLocalOptionData`. If that override does not call the base version, no correct option is recorded and opting in there would have no effect, which has to be checked before that screen uses it.

Tests should pin down the flags of all three options after a wrong tap, with the property both off and on. They should also cover the content of `getCheckData`, the single `stateChange` call, a later tap on the revealed option, a repeated tap on the same wrong option, and the state after `clearCheck`. With the property off, the flags, the listener calls and `getCheckData` must match today's results.

@@ -37,6 +37,18 @@
 
     open val isImageOption: Boolean
         get() = false
+
+    /**
+     * When true, a wrong pick in singleCheck also shows the correct option as checked.
+     */
+    open val isRevealCorrectOption: Boolean
+        get() = false
+
+    // The option that the answer key points to, or null while no options are built.
+    private var correctOption: Option? = null
+
+    // The option that is checked only because it was revealed, not because it was picked.
+    private var revealedOption: Option? = null
 
     abstract val adapterItemViewId: Int
 
@@ -152,9 +164,10 @@
         // The answer key is the topic type and the shuffled index joined by "_", so an index of 2
         // gives a key ending in "_2". If a distractor shares the correct wordId, the first match
         // wins; if no option matches, the index is -1.
-        topicDataProvider?.correctAnswer("${topicType.type}_${dataList.indexOfFirst {
-            it.optionId == correctItem.optionId
-        }}")
+        val correctIndex = dataList.indexOfFirst { it.optionId == correctItem.optionId }
+        topicDataProvider?.correctAnswer("${topicType.type}_$correctIndex")
+        correctOption = dataList.getOrNull(correctIndex)
+        revealedOption = null
         LogHelper.i(Constant.LOG_STUDY + Constant.LOG_TOPIC, "buildLocalOptionData dataList=${dataList.toJson()}")
     }
 
@@ -174,8 +187,11 @@
     /**
      * Tapping an already checked option neither toggles it nor notifies the listener. Every other
      * option is reset, and all options get isClick set. The callback runs after the redraw.
+     * With isRevealCorrectOption, a wrong pick also checks the correct option; that option still
+     * counts as unchecked for the next tap.
      */
     fun singleCheck(position: Int, isCorrect: Boolean = false, callback: (() -> Unit)? = null) {
+        hideRevealedOption()
         dataList.forEachIndexed { index, option ->
             if (position == index) {
                 if (!option.isChecked) {
@@ -189,8 +205,27 @@
             }
             option.isClick = true
         }
+        revealCorrectOption(position)
         adapter?.notifyDataSetChanged()
         callback?.invoke()
+    }
+
+    /**
+     * The listener is not notified, because the learner did not pick the revealed option.
+     */
+    private fun revealCorrectOption(position: Int) {
+        val picked = dataList.getOrNull(position) ?: return
+        val correct = correctOption ?: return
+        if (!isRevealCorrectOption || !picked.isError || picked === correct) {
+            return
+        }
+        correct.isChecked = true
+        revealedOption = correct
+    }
+
+    private fun hideRevealedOption() {
+        revealedOption?.isChecked = false
+        revealedOption = null
     }
 
     /**
@@ -223,11 +258,15 @@
             option.isError = false
             option.isClick = false
         }
+        revealedOption = null
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Only options picked by the learner are returned, so a revealed option is left out.
+     */
     protected fun getCheckData(): List<Option> {
-        return dataList.filter { it.isChecked }
+        return dataList.filter { it.isChecked && it !== revealedOption }
     }
 
     interface CheckChangeListener {
